Code that creates a LoginSuccessCallback cannot tell when its success step has finished registering login flows, or whether a transfer request existed to receive the matching callbacks. onSuccess just ends without reporting either. Let the creator optionally be told once registration is done, including whether the transfer side was attached. Modes that register nothing should stay silent, and existing construction must keep working as it does.

The constructor takes a context, a user id, a mode and preferences, stores the four values and offers no way to hear back. At the end of onSuccess the prefs transfer callback is added to transferRequest.callbacks, the blocks close and the method returns nothing. The creator chose the mode, so it knows which flows to expect, but it does not know when they are in place. It also cannot tell whether there was a transfer request to attach to, because transferRequest is a local of the success step and probably comes from the context only at that moment.

I want a small listener handed over at construction and called as the last action of onSuccess. A flag field that the creator polls would be a poor fit, since every other field here is final and the creator would still have to guess when to look. Returning a value is not possible either, because onSuccess overrides a void method. A nested interface with one method keeps the contract next to the class that fulfils it. It passes the mode, so one listener can serve several callbacks, and a boolean for the transfer side. The four-argument constructor stays and delegates with a null listener, so present callers compile and behave as before.

Placement matters. The main thread check sits right before the callback is added, and it can presumably throw. Calling the listener after all of that means it never announces a registration that broke off halfway. If the check fails, the exception leaves onSuccess and the listener hears nothing, which is the honest result. An exception thrown by the listener itself also leaves onSuccess, but by then the registration work is complete.

The other edge is the mode. Only 1, 2 and 3 stand for registered flows, so the call is limited to that range; otherwise a mode such as 7 would announce flows that do not exist. Take mode 2 with a transfer request present: today onSuccess adds both callbacks and returns with no signal, while with a listener it then calls onFlowsRegistered(2, true). The same mode without a transfer request gives onFlowsRegistered(2, false). Mode 7 gives no call in either case, and neither does any mode when the listener is null.

A test should pin down those values for modes 1, 2 and 3, with and without a transfer request, and the silence for a mode outside the range. It should also check the order, by having the listener look at the transfer callbacks when it is called and find them already added. A last case should use the four-argument constructor and confirm that registrationListener is null and that onSuccess completes normally.

@@ -15,12 +15,32 @@
     public final int mode;
     public final SharedPreferences prefs;
     public final LoginContext context;
+    // Optional, null when nobody wants to hear about the registration.
+    public final FlowRegistrationListener registrationListener;
+
+    /** Told once the login flows of a successful step have been registered. */
+    public interface FlowRegistrationListener {
+
+        /**
+         * Called at the end of onSuccess, only when the mode registers at least one flow.
+         *
+         * @param mode the mode the callback was created with
+         * @param transferAttached whether matching callbacks were added to a transfer request
+         */
+        void onFlowsRegistered(int mode, boolean transferAttached);
+    }
 
     public LoginSuccessCallback(LoginContext context, String userId, int mode, SharedPreferences prefs) {
+        this(context, userId, mode, prefs, null);
+    }
+
+    public LoginSuccessCallback(LoginContext context, String userId, int mode, SharedPreferences prefs,
+            FlowRegistrationListener registrationListener) {
         this.context = context;
         this.userId = userId;
         this.mode = mode;
         this.prefs = prefs;
+        this.registrationListener = registrationListener;
     }
 
     @Override
@@ -59,5 +79,10 @@
                 transferRequest.callbacks.add(prefsTransferCallback);
             }
         }
+        // Only modes 1 to 3 have registered a flow by now, so other modes are not reported. A failed
+        // main thread check never gets here.
+        if (registrationListener != null && i >= 1 && i <= 3) {
+            registrationListener.onFlowsRegistered(i, transferRequest != null);
+        }
     }
 }
